The sports video feed is passed on exactly as the server groups it. With no current broadcast in the reply, a video in the upcoming list that is already marked live stays there and nothing is featured. The featured video can also be repeated in the list, and a video sent as the current broadcast without a live status is not marked live. Feature what is on air, list each other video once, put live ones first, then sort by start time with undated ones last.

At the moment fetch trusts the grouping of the reply completely. It parses the object under live or ao_vivo, parses the array under upcoming or proximos, drops events with a blank id and hands both to CazeTvLivePayload. Nothing compares the two groups, although parseEvent already works out isLive and scheduledAt for every event. So a listed video that has gone on air cannot become the featured one, and a video present in both groups appears twice.

There is a related gap in isLive. Without an is_live field, it is true only when live_status equals "is_live". An event that arrives under live with neither field therefore gets isLive = false, even though its position in the reply says that it is on air. I want the position to count only when live_status is absent or null. An explicit is_live value, or any live_status text the server does send, keeps deciding as it does now. For that, parseEvent has to know which group the object came from, so I pass a required inLiveSlot argument, and both calls state it.

I put the reconciliation in a private organize function that takes the parsed live event and the filtered list. Doing it in the panel would leave the payload contradictory for anyone else who reads it. CazeTvLivePanel.kt calls CazeTvLiveApi.fetch(context) inside runCatching, and that call compiles unchanged because the signature and the result type stay the same. The function reads isLive and scheduledAt back from CazeTvEvent. They are constructor arguments here and are probably plain properties, but that still has to be checked.

Order matters inside organize. I sort first, with live events ahead and then by scheduledAt, and map any time that is not positive to Long.MAX_VALUE so that undated events go last instead of first. The featured event is the server's own, or else the first live one in that order. Only then do I remove the featured id and repeated ids. Because distinctBy keeps the first occurrence, a copy marked live wins over a stale copy of the same video. The sort is stable, so events with equal keys keep the order of the reply.

Take a reply with live set to null and an upcoming array of B, A, B, where A has live_status "is_live" and scheduled_at 1700000000, and B has no live marker and scheduled_at 1700010000. Today the payload has no live event and lists B, A, B. With the new code A is the live event and the list holds B once. As a second example, a live object with only an id and a title gives isLive = false today and true afterwards; if it also carries is_live false, it stays false in both.

If the server sends a live event and a different listed video is also on air, the server's choice remains featured and the other one heads the list. A listed event whose start time has passed but which is not marked live stays in the list, since a broadcast may simply be late. Tests should pin down the promotion, the removal of the featured id from the list, the undated event at the end, and the explicit is_live false under live. An empty list with no live event should still give an empty payload.

@@ -8,6 +8,8 @@
 /**
  * Vídeos do "Gols da Rodada" pela API de esportes (mesma base e token das rotas de futebol):
  * GET {base}/cazetv -> { live: {...} | null, upcoming: [...] }.
+ * O resultado traz em destaque o que está no ar e, na lista, cada um dos outros vídeos uma só vez,
+ * em ordem de horário.
  */
 object CazeTvLiveApi {
     private const val PATH = "/cazetv"
@@ -27,14 +29,34 @@
         val root = JSONObject(body)
         // Aceita o conteúdo dentro de "data" ou no topo.
         val obj = root.optJSONObject("data") ?: root
-        val live = (obj.optJSONObject("live") ?: obj.optJSONObject("ao_vivo"))?.let(::parseEvent)
-        val upcoming = (obj.optJSONArray("upcoming") ?: obj.optJSONArray("proximos") ?: JSONArray())
-            .let { array -> (0 until array.length()).mapNotNull { array.optJSONObject(it)?.let(::parseEvent) } }
+        val live = (obj.optJSONObject("live") ?: obj.optJSONObject("ao_vivo"))
+            ?.let { parseEvent(it, inLiveSlot = true) }
+        val listed = (obj.optJSONArray("upcoming") ?: obj.optJSONArray("proximos") ?: JSONArray())
+            .let { array -> (0 until array.length()).mapNotNull { array.optJSONObject(it) } }
+            .map { parseEvent(it, inLiveSlot = false) }
             .filter { it.id.isNotBlank() }
-        return CazeTvLivePayload(live?.takeIf { it.id.isNotBlank() }, upcoming)
+        return organize(live?.takeIf { it.id.isNotBlank() }, listed)
     }
 
-    private fun parseEvent(o: JSONObject): CazeTvEvent {
+    /**
+     * Separa o que está no ar do que ainda vai começar. Sem "live" na resposta, o destaque
+     * é o primeiro item da lista já marcado como ao vivo.
+     */
+    private fun organize(live: CazeTvEvent?, listed: List<CazeTvEvent>): CazeTvLivePayload {
+        // Ao vivo primeiro, depois por horário; sem horário fica no fim.
+        val ordered = listed.sortedWith(
+            compareBy<CazeTvEvent>(
+                { !it.isLive },
+                { if (it.scheduledAt > 0L) it.scheduledAt else Long.MAX_VALUE }
+            )
+        )
+        val current = live ?: ordered.firstOrNull { it.isLive }
+        // Tira o destaque e os ids repetidos; entre repetidos, vale o marcado como ao vivo.
+        val upcoming = ordered.filter { it.id != current?.id }.distinctBy { it.id }
+        return CazeTvLivePayload(current, upcoming)
+    }
+
+    private fun parseEvent(o: JSONObject, inLiveSlot: Boolean): CazeTvEvent {
         val id = o.optString("id").ifBlank { o.optString("video_id") }.trim()
         val liveStatus = o.optString("live_status").trim()
         // Horário em segundos ou em milissegundos.
@@ -47,7 +69,8 @@
             embedUrl = o.optString("embed_url").trim(),
             liveStatus = liveStatus,
             scheduledAt = if (scheduled in 1 until 100_000_000_000L) scheduled * 1000L else scheduled,
-            isLive = o.optBoolean("is_live", liveStatus == "is_live"),
+            // Sem status na resposta, vale a posição: o que veio em "live" está no ar.
+            isLive = o.optBoolean("is_live", if (o.isNull("live_status")) inLiveSlot else liveStatus == "is_live"),
             viewers = o.optLong("viewers", o.optLong("concurrent_view_count", 0L)),
             embeddable = o.optBoolean("embeddable", o.optBoolean("playable_in_embed", true))
         )
